After an upload pass, the notice and the result listener often give the wrong outcome. If the server rejects an item, the pass still ends with the success text. When an item fails with an exception, the failure text is shown but the listener is still told the result is true. No one learns which items failed.

The end-of-pass notice should carry a false result and the failure text whenever any item was rejected or threw. It should also carry the codes of the failed items. Screens should be able to ask afterwards how the last pass went.

The upload loop in `run` does everything inline. It fetches the queue from `getParamDto` and polls items until the queue is empty. For each item it calls `service.excuteRequest` and parses the JSON reply, then hands the outcome to `execFinish`. After the drain it calls `uploadEnd(true)`, which clears `isUpload` and posts one notice through `noticeMsg(null, true, text)`. The text is `_UploadType + "上传成功"` when `_noticeMsg` is empty, and `_noticeMsg` otherwise.

Two facts make the end-of-pass notice wrong. First, `_noticeMsg` is only set to the failure text inside the catch block. A reply with `isSuccess()` false goes to `execFinish(dtoQueue, false, errorMsg)`, but `_noticeMsg` stays empty, so the pass still ends with "上传成功". Second, `uploadEnd(true)` always passes `true` as the result, whatever `_noticeMsg` holds. A listener that branches on `result` treats a failed pass as a success. The `data` argument is always null, so the listener cannot tell which items were affected.

Here is an example. The queue holds codes "A", "B" and "C". The server accepts A, rejects B with an error message, and C's request throws. Today the subclass hears about A (true) and B (false). The catch for C sets `_noticeMsg` to the failure text, and the listener gets (null, true, type + "上传失败"). That is a failure text paired with a success flag. If only B is rejected, the listener gets (null, true, type + "上传成功"), which is plainly wrong. With the rework, the first case gives ("B,C", false, type + "上传失败") and the second gives ("B", false, type + "上传失败").

There is also some dead or misleading handling in the current body. The null check on `resultDto` logs and then dereferences it anyway. A null would throw and land in the catch. `parseMessageResultDto` never returns null, so the check is mostly defensive, but I want a null to count as a failure without going through a NullPointerException. Inside the catch, `uploadEnd(false)` runs when the queue is already empty. That only clears `isUpload`, and the unconditional `uploadEnd(true)` right after the loop does the same and posts the notice. The extra call adds nothing, so it goes.

I want the tally to belong to the pass, not to loose fields, so the body of `run` gets split. `run` keeps the outer loop, the `runner` check and the one-second sleep, and calls `runPass` when `isUpload` is set. `runPass` fetches the queue, handles the no-data case, drains the queue and publishes the result. `sendItem` sends one item and records its outcome in a small `PassResult` object. `PassResult` counts items sent, succeeded and failed, and keeps the distinct non-null codes of the failed ones in order.

One option is to keep adding fields like `_noticeMsg`, say a failure counter and a failed-codes vector reset at the start of each pass. But those would be read by other threads through the public getters while the loop is still writing them. With a separate object built only on the loop thread and published through a volatile `lastPass` field once the pass is over, readers see either the old pass or the complete new one, never half of one. The getters hand out copies of the code list, so callers cannot change the stored result.

The order of recording within `sendItem` matters. `execFinished` is subclass code and may throw. Today such a throw lands in the catch and turns the pass into a failure. If I counted a success or a rejection before calling `execFinish`, a throwing `execFinished` would count the item twice. So I record after `execFinish` returns. The catch records the failure exactly once, whichever step threw.

Exceptions still do not reach `execFinished`. That is deliberate. At least one subclass calls `nextItem()` from `execFinished`, and `nextItem` polls another item off the shared queue. Calling it for exceptions as well would silently skip more items than today. The rework keeps exceptions to recording, logging and the failure text, as before.

`uploadEnd` now takes the pass result instead of a boolean. For the no-data case it gets null and behaves exactly as before: `isUpload` is cleared and the notice is (null, true, type + "  没有数据可上传"). For a real pass, the result flag is true only when nothing failed. The data is the comma-joined failed codes, or null when there are none, so a fully successful pass still gives (null, true, type + "上传成功"). The text rule is unchanged: an empty `_noticeMsg` means the default success text. Server rejections now also set `_noticeMsg` to the failure text, which is the one visible text change the task asks for.

The codes are joined by hand with a StringBuilder rather than a library join. The app probably targets Android versions where `String.join` is not available, and the file already relies only on basic collections. Null codes are counted as failures but left out of the list, so the text never contains "null". A code that fails twice in one pass is listed once. If every failed item had a null code, the flag is false but the data is null. Listeners should still go by the flag.

Callers are mostly unaffected. The fragments that set listeners on the upload singletons receive the same texts for successful passes. For failed passes they now get `result` false and a non-null `data`. Both are what the task asks for, and those listeners probably either ignore `data` or handle it as an optional string; that still needs a quick check. The subclasses that call `noticeMsg(null, true, ...)` themselves are untouched. `nextItem`, `isUploading`, `execFinish`, the `dtos` field and the `UploadDataQueue` constructors keep their shapes. `_noticeMsg` remains a protected field with the same meaning, and the `runner` check and restart logic in `startUpload` are untouched.

The header comment and the `uploadEnd` doc comment now describe behaviour that no longer holds. The old catch-block comment, which explained why the failure text survives to the final notice, moves into `sendItem`. It is still true, and it now applies to rejections as well. The new getters and the `PassResult` class get short comments saying when values exist and who writes them.

A test should drive a subclass whose `getParamDto` returns three items, with a stubbed `WebService` that accepts one, rejects one and throws on one. It should assert that the listener receives false, the failure text and the two failed codes in queue order, and that the getters report three sent, one succeeded and two failed. A second case with every item accepted should pin down the unchanged (null, true, success text) notice. A third case should pin down the no-data notice. One more test should make `execFinished` throw on an accepted item and check that the item is counted once, as a failure.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that, once startUpload sets the upload flag, fetches a queue of requests
  * from the subclass through getParamDto. It sends each request through the WebService, parses the
- * JSON reply and reports each outcome to the subclass's execFinished. Notices go through the
+ * JSON reply and reports each outcome to the subclass's execFinished. Each pass ends with one
+ * notice whose result is false, and whose data lists the failed codes, when any item was rejected
+ * or threw; the outcome of the last pass can also be read back. Notices go through the
  * executor to the main looper, which calls the listener and shows a toast. _lock guards isUpload
  * and isRun. The loop checks once a second while _Runloop holds and this thread is still the
  * current runner, so stopThread followed by startUpload restarts it on a fresh Thread.
@@ -20,6 +22,8 @@
 import com.pelvaro.webservice.net.ParamDto;
 import com.pelvaro.webservice.net.WebService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,6 +60,12 @@
     boolean isRun = false;
     /** The thread that runs the upload loop: this one at first, a new one after stopThread. */
     private volatile Thread runner = this;
+    /**
+     * Outcome of the most recent pass that had data to send; null until such a pass has finished.
+     * It is replaced as a whole at the end of each pass, so other threads see either the previous
+     * or the new outcome, never a half-filled one.
+     */
+    private volatile PassResult lastPass = null;
 
     /**
      * Server address and port are read from stored preferences only here, so later changes don't
@@ -111,56 +121,7 @@
         // An old thread whose runner has been replaced exits at its next check.
         while (_Runloop && runner == Thread.currentThread()) {
             if (isUpload) {
-                _noticeMsg = "";
-                LogUtil.printOut("获取本机IP地址 :" + NetUtil.getIpAddress());
-                // getParamDto is called again on every pass; a null or empty queue gives a "no
-                // data" notice, and uploadEnd(true) clears the flag.
-                dtos = getParamDto();
-                if (dtos == null || dtos.isEmpty()) {
-                    _noticeMsg = _UploadType + "  没有数据可上传";
-                    uploadEnd(true);
-                } else {
-                    while (true) {
-                        // poll removes the head; a concurrent nextItem call also removes items, so
-                        // those are skipped.
-                        UploadDataQueue dtoQueue = dtos.poll();
-                        if (dtoQueue == null) {
-                            break;
-                        }
-                        ParamDto dto = dtoQueue.dto;
-                        if (dto != null) {
-                            try {
-                                String result = service.excuteRequest(dto);
-                                MessageResultDto resultDto = parseMessageResultDto(result);
-                                if (resultDto == null) {
-                                    LogUtil.printOut("连接webservice异常 :" + dto);
-                                }
-                                if (resultDto.isSuccess()) {
-                                    // For service code "signPda", the server's results string is
-                                    // passed on; for every other code, the service code itself is
-                                    // passed.
-                                    if ("signPda".equals(dto.getServiceCode())) {
-                                        execFinish(dtoQueue, true, resultDto.getResults());
-                                    } else {
-                                        execFinish(dtoQueue, true, dto.getServiceCode());
-                                    }
-                                } else {
-                                    LogUtil.printOut("【请求数据】 :" + dto.toString());
-                                    execFinish(dtoQueue, false, resultDto.getErrorMsg());
-                                }
-                            } catch (Exception e) {
-                                LogUtil.printOutt(e);
-                                if (dtos.isEmpty()) {
-                                    uploadEnd(false);
-                                }
-                                // The failure text is kept, so the uploadEnd(true) after the drain
-                                // shows it instead of the success text.
-                                _noticeMsg = _UploadType + "上传失败";
-                            }
-                        }
-                    }
-                    uploadEnd(true);
-                }
+                runPass();
             }
             // Sleeps one second between checks, whether or not a pass ran.
             try {
@@ -168,6 +129,79 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * One upload pass: fetches the queue from the subclass, sends every item and posts a single
+     * notice that reflects how the items fared.
+     */
+    private void runPass() {
+        _noticeMsg = "";
+        LogUtil.printOut("获取本机IP地址 :" + NetUtil.getIpAddress());
+        // getParamDto is called again on every pass; a null or empty queue gives a "no data"
+        // notice, and uploadEnd clears the flag.
+        dtos = getParamDto();
+        if (dtos == null || dtos.isEmpty()) {
+            _noticeMsg = _UploadType + "  没有数据可上传";
+            uploadEnd(null);
+            return;
+        }
+        PassResult pass = new PassResult();
+        while (true) {
+            // poll removes the head; a concurrent nextItem call also removes items, so those are
+            // skipped.
+            UploadDataQueue dtoQueue = dtos.poll();
+            if (dtoQueue == null) {
+                break;
+            }
+            if (dtoQueue.dto != null) {
+                sendItem(dtoQueue, pass);
+            }
+        }
+        lastPass = pass;
+        uploadEnd(pass);
+    }
+
+    /**
+     * Sends one item and records its outcome in pass. Server replies reach execFinished; an
+     * exception is only recorded and logged. The outcome is recorded after execFinished returns,
+     * so an exception thrown there counts the item once, as a failure.
+     */
+    private void sendItem(UploadDataQueue dtoQueue, PassResult pass) {
+        ParamDto dto = dtoQueue.dto;
+        pass.total++;
+        try {
+            String result = service.excuteRequest(dto);
+            MessageResultDto resultDto = parseMessageResultDto(result);
+            if (resultDto == null) {
+                LogUtil.printOut("连接webservice异常 :" + dto);
+                pass.recordFailure(dtoQueue.code);
+                _noticeMsg = _UploadType + "上传失败";
+                return;
+            }
+            if (resultDto.isSuccess()) {
+                // For service code "signPda", the server's results string is passed on; for every
+                // other code, the service code itself is passed.
+                if ("signPda".equals(dto.getServiceCode())) {
+                    execFinish(dtoQueue, true, resultDto.getResults());
+                } else {
+                    execFinish(dtoQueue, true, dto.getServiceCode());
+                }
+                pass.succeeded++;
+            } else {
+                LogUtil.printOut("【请求数据】 :" + dto.toString());
+                execFinish(dtoQueue, false, resultDto.getErrorMsg());
+                pass.recordFailure(dtoQueue.code);
+                // A rejected item also turns the end-of-pass notice into the failure text.
+                _noticeMsg = _UploadType + "上传失败";
+            }
+        } catch (Exception e) {
+            LogUtil.printOutt(e);
+            pass.recordFailure(dtoQueue.code);
+            // The failure text is kept, so the notice after the drain shows it instead of the
+            // success text.
+            _noticeMsg = _UploadType + "上传失败";
         }
     }
 
@@ -195,20 +229,49 @@
         return ret;
     }
 
-    /**
-     * Clears isUpload so the loop idles until startUpload runs again; a notice is posted only when
-     * isDataUp is true, with an empty _noticeMsg giving the default success text.
-     */
-    private void uploadEnd(boolean isDataUp) {
+    /** Number of items sent in the last pass that had data, or 0 before the first such pass. */
+    public int getLastSentCount() {
+        PassResult pass = lastPass;
+        return pass == null ? 0 : pass.total;
+    }
+
+    /** Number of items the server accepted in the last pass that had data. */
+    public int getLastSucceededCount() {
+        PassResult pass = lastPass;
+        return pass == null ? 0 : pass.succeeded;
+    }
+
+    /** Number of items that were rejected or threw in the last pass that had data. */
+    public int getLastFailedCount() {
+        PassResult pass = lastPass;
+        return pass == null ? 0 : pass.failed;
+    }
+
+    /** A copy of the distinct codes that failed in the last pass, in queue order. */
+    public List<String> getLastFailedCodes() {
+        PassResult pass = lastPass;
+        if (pass == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(pass.failedCodes);
+    }
+
+    /**
+     * Clears isUpload so the loop idles until startUpload runs again, then posts one notice. An
+     * empty _noticeMsg gives the default success text. With no pass (no data) the result is true
+     * and data null; otherwise the result is true only when nothing failed, and data holds the
+     * failed codes joined with commas, or null when there are none.
+     */
+    private void uploadEnd(PassResult pass) {
         synchronized (_lock) {
             isUpload = false;
         }
-        if (isDataUp) {
-            if ("".equals(_noticeMsg)) {
-                noticeMsg(null, true, _UploadType + "上传成功");
-            } else {
-                noticeMsg(null, true, _noticeMsg);
-            }
+        boolean ok = pass == null || pass.failed == 0;
+        String data = pass == null ? null : pass.failedCodesText();
+        if ("".equals(_noticeMsg)) {
+            noticeMsg(data, ok, _UploadType + "上传成功");
+        } else {
+            noticeMsg(data, ok, _noticeMsg);
         }
     }
 
@@ -279,6 +342,39 @@
     }
 
     /**
+     * Tallies one pass. Only the loop thread writes it, and it is published through lastPass once
+     * the pass is over.
+     */
+    private static final class PassResult {
+        int total = 0;
+        int succeeded = 0;
+        int failed = 0;
+        final List<String> failedCodes = new ArrayList<String>();
+
+        void recordFailure(String code) {
+            failed++;
+            if (code != null && !failedCodes.contains(code)) {
+                failedCodes.add(code);
+            }
+        }
+
+        /** Failed codes joined with commas, or null when no code was recorded. */
+        String failedCodesText() {
+            if (failedCodes.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String code : failedCodes) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(code);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing UploadDataThread; code is the
      * value that isUploading matches.
      */
